The video containers in an online session are always placed from the left edge, even when the session screen is laid out right to left. For people using a right-to-left language, the publisher and subscriber videos end up on the wrong side, out of step with a mirrored layout. In right-to-left layouts the videos should sit the same distances from the right edge, with the secondary subscriber to the left of the subscriber. Left-to-right placement and all vertical positions must stay as they are.

The listener gives each LlpVideoContainer an x and a y. The publisher and the subscriber both get publisherVideoMargin as x, and the secondary subscriber gets publisherVideoMargin + publisherVideoHeight + publisherVideoOffset. On Android, x is measured from the parent's left edge whatever the layout direction, so writing these values directly fixes the videos to the left. Nothing in the placement looks at the direction, so even if the layout itself puts a container on the right, assigning x moves it back.

The sums themselves are fine; what is wrong is that they are read as distances from the left when they are really distances from the side where reading starts. I therefore keep them as they are and convert each one to an x in a single place. With rootView laid out right to left, x becomes the root's width minus the inset minus the video's width; otherwise x is the inset itself. Branching at each of the three containers would repeat the same formula three times, so a small private function that looks up the container and sets both coordinates is the better fit.

For the video's width I use publisherVideoHeight. The present code already does so when it steps past one video to place the secondary subscriber, so the mirrored row keeps the same spacing. Reading the measured width of each container is the obvious alternative, but a container that is hidden at the first layout pass, as the secondary subscriber probably is, can still report 0 and would then be placed too far right.

Take a root 1080 wide with margin 2, height 100 and offset 8. Today the publisher and subscriber get x 2 and the secondary subscriber gets 110, in either direction. Afterwards the left-to-right values are the same, while right to left gives 978 for the first two and 870 for the secondary subscriber. That one then ends at 970, which leaves the same gap of 8 before the subscriber, and the subscriber ends at 1078, 2 short of the right edge.

I ask rootView for its resolved direction and do not check the locale, because the view reports left to right when the app has not opted in to mirrored layouts, and the videos should follow the screen they sit on. The y values still come from layoutPositions with the same fallback to 0F, since direction has no bearing on them. One thing still has to be checked: the containers' parent should be as wide as rootView, because x is relative to the parent. That is probably so, as the vertical positions already rest on the root's size.

The opening comment says the secondary subscriber is shifted right, which would no longer hold in every case, so it has to speak of the start edge, and the worked example beside the secondary subscriber needs the same wording. A test should pin the x of all three containers in both directions for one known root width, and confirm that each y is equal across the two directions.

@@ -2,12 +2,14 @@
  * Positions the three LLP video containers once, after the first layout pass of rootView. It takes
  * the root's height in landscape or its width in portrait as the available length, and
  * transformCoordinates turns it into two y positions. The publisher view uses the first position
- * and both subscriber views use the second, with the secondary subscriber shifted right; a null
- * position falls back to 0.
+ * and both subscriber views use the second, with the secondary subscriber one video further from
+ * the start edge; a null position falls back to 0. The start edge is the left one, or the right
+ * one when rootView is laid out right to left.
  */
 package com.obvono.tutoringtools.ui.activity
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.obvono.tutoringtools.R
@@ -34,15 +36,25 @@
 
         val layoutPositions: Pair<Float?, Float?> = LlpOnlineSessionActivity.transformCoordinates(activity, publisherVideoOffset, publisherVideoHeight, availableHeightOrWidth)
 
-        activity.findViewById<LlpVideoContainer>(R.id.publisherVideoView).x = publisherVideoMargin
-        activity.findViewById<LlpVideoContainer>(R.id.publisherVideoView).y = layoutPositions.first ?: 0F
-
-        activity.findViewById<LlpVideoContainer>(R.id.subscriberVideoView).x = publisherVideoMargin
-        activity.findViewById<LlpVideoContainer>(R.id.subscriberVideoView).y = layoutPositions.second ?: 0F
+        placeVideo(R.id.publisherVideoView, publisherVideoMargin, publisherVideoHeight, layoutPositions.first ?: 0F)
+        placeVideo(R.id.subscriberVideoView, publisherVideoMargin, publisherVideoHeight, layoutPositions.second ?: 0F)
 
         // Places the secondary subscriber beside the subscriber at the same y: with margin 2,
-        // height 100 and offset 8, x becomes 110 against 2.
-        activity.findViewById<LlpVideoContainer>(R.id.secondarySubscriberVideoView).x = publisherVideoMargin + publisherVideoHeight + publisherVideoOffset
-        activity.findViewById<LlpVideoContainer>(R.id.secondarySubscriberVideoView).y = layoutPositions.second ?: 0F
+        // height 100 and offset 8, it sits 110 from the start edge against 2.
+        val secondaryInset = publisherVideoMargin + publisherVideoHeight + publisherVideoOffset
+        placeVideo(R.id.secondarySubscriberVideoView, secondaryInset, publisherVideoHeight, layoutPositions.second ?: 0F)
+    }
+
+    // View.x always counts from the left, so a right-to-left layout needs the inset mirrored: in a
+    // root 1080 wide, an inset of 2 and a video width of 100 give x 978.
+    private fun placeVideo(containerId: Int, startInset: Float, videoWidth: Float, y: Float) {
+        val container = activity.findViewById<LlpVideoContainer>(containerId)
+
+        if (rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            container.x = rootView.width - startInset - videoWidth
+        } else {
+            container.x = startInset
+        }
+        container.y = y
     }
 }
